The SMS countdown on the sign-up screen does not survive the screen being recreated, for example on rotation. The old timer is cancelled when the screen is destroyed, and the new screen starts with an idle timer. So the send label unlocks after a few seconds instead of after the full minute, and the user can request another code right away. A countdown that is running when the screen is recreated should go on with the time it had left, so the label stays locked until the minute that started with the last request is over.

Today the activity makes one MyCountDownTimer in onCreate with 60000 ms and a 1000 ms interval. sendSmsClick starts it once the phone passes the two checks. While it runs, every onTick marks registerCheck unclickable and writes the whole seconds left. onFinish writes "重新获取验证码" and unlocks the label. onDestroy cancels the timer so that no tick touches a destroyed screen. Nothing records that a countdown is running, so nothing can be handed to the next instance of the activity.

A configuration change destroys the activity and builds a new one. onDestroy cancels the running timer. The new onCreate makes a fresh, unstarted timer, and the send label comes back in its layout state, which is clickable. Say the user taps send, and 17.7 s later turns the phone. The label unlocks at once and another sendRegisterSms can go out well inside the minute. The lock was meant to stop exactly that. The other fields keep their text across recreation through the usual view state, so the label is the only part of the form that forgets where it was.

The fix is to remember when the countdown ends, not how much time was left at some moment. I add a field, mCountDownEnd, that holds the SystemClock.elapsedRealtime() value at which the running countdown finishes, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the system clock between save and restore, the remaining time does not jump. onSaveInstanceState writes that end time into the bundle under a constant key, but only when it is non-zero. onCreate reads it back when savedInstanceState is not null and subtracts the current elapsedRealtime. If anything is left, it starts a countdown of that length.

CountDownTimer takes its total length in its constructor, so the single timer made in onCreate cannot be restarted with a shorter time. I add a small private helper, startCountDown. It cancels the current timer, builds a new MyCountDownTimer with the requested length and the same 1000 ms interval, sets mCountDownEnd, and starts the new timer. sendSmsClick calls it with the full minute instead of calling myCountDownTimer.start() directly, so both ways into a countdown share one path and both keep mCountDownEnd right. The timer made in onCreate stays, so onDestroy always has something to cancel even when no code was ever requested. That keeps the existing cancel call as it is.

I could instead keep the remaining milliseconds from the last onTick and pass those along. That value is up to a second stale, though, and it says nothing about how long the screen took to rebuild. An absolute end time gives the right answer however long the gap was. I could also make the timer outlive the activity, for example by holding it somewhere static. But every tick writes to mViewHolder.registerCheck, which belongs to one activity instance. That would bring back the very problem the cancel in onDestroy exists to prevent. Saving a number in the bundle and starting a fresh timer on the new views keeps each timer tied to its own screen.

The 60000 literal now appears in two places, the idle timer in onCreate and the call in sendSmsClick. It is also the upper bound for a restored countdown. So I give it a constant, COUNTDOWN_MILLIS, and the comment in onCreate now refers to it instead of repeating the number in prose.

onFinish resets mCountDownEnd to 0 next to unlocking the label. A countdown that has run out is then not saved. Even if the flag were still set, the restore path already ignores an end that lies in the past, because the remaining time would be zero or negative and no countdown would start. The check in onSaveInstanceState just keeps the bundle free of a meaningless value.

Here is the rotation example with numbers. The user taps send when elapsedRealtime reads 1,000,000. startCountDown(60000) sets mCountDownEnd to 1,060,000 and the first tick shows "59s" or "60s", depending on how soon it runs. The phone is turned at 1,017,700, so the bundle gets 1,060,000. The new onCreate finds 42,300 ms left and starts a 42,300 ms timer. Because the first tick runs right after start, the label is locked at once and reads "42s", using the same integer division the onTick comment describes. Today the same case leaves the label in its layout state and clickable at 17.7 s.

Second example: the countdown has already finished before the screen is recreated. onFinish has cleared mCountDownEnd, nothing is saved, and the new screen starts idle and unlocked. That matches what the user saw before the rotation. If the save happens in the brief window after the end time has passed but before onFinish has run, the stored end time is in the past and the restore path starts nothing. The result is the same.

I also clamp the restored length with Math.min against COUNTDOWN_MILLIS. elapsedRealtime only moves forward, so the remaining time cannot normally exceed a minute. Still, a bundle value that is somehow out of range should never lock the label longer than a real countdown would. The clamp costs nothing.

There is one ordering point in onCreate. The restore must run after mViewHolder exists, because the first tick writes to registerCheck straight away. It must also run after the idle timer is made, because startCountDown cancels the current timer before replacing it. I put it after initView and initListener, at the end of onCreate. Neither of those touches the send label, so any later position works equally well.

The comments need updating. The class header lists the state the steps share and says onDestroy cancels the timer. I add that onSaveInstanceState keeps the countdown's end so a recreated screen resumes it. The doc comment on MyCountDownTimer says "A single instance is made in onCreate", which stops being true once startCountDown replaces the instance for each countdown. I reword it. The part about the label not starting a second countdown until onFinish unlocks it stays as it is, because onTick is unchanged. The comment in sendSmsClick about starting as soon as the request is issued still holds, since startCountDown is called at the same point.

Nothing outside the activity changes. The login screen still opens it with ActivityUtil.startActivity and no extras, and the analytics lookup keys on the class alone. The bundle key is only read back by this activity's own onCreate. No server call, SharedPreferences entry or message text is affected. The order of sendSms before the countdown start in sendSmsClick is kept. onBackPressed still finishes the screen, and a finished screen is not recreated, so nothing is restored in that case.

A test should pin these cases down. Start a countdown, recreate the activity with the saved bundle, and check that registerCheck is unclickable and shows a remaining count no larger than the time actually left. Let a countdown run out, recreate, and check that the label stays clickable and no timer runs. Recreate with a bundle whose stored end lies in the past and check that nothing starts. Recreate without a bundle and check that the idle timer is still there for onDestroy to cancel without error.

@@ -5,13 +5,15 @@
  * after setContentView, then create the timer and the LoginController, before initView styles the
  * fields and the agreement text and initListener hooks up the phone watcher and the password eye.
  * The holder, the timer and the controller are the state these steps share, and onDestroy cancels
- * the timer.
+ * the timer. onSaveInstanceState keeps the end of a running countdown so that a recreated screen
+ * resumes it with the time it had left.
  */
 package com.example.qsd.edictionary.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -69,7 +71,20 @@
      * layout just set.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Length of one SMS countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
     private MyCountDownTimer myCountDownTimer;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd;
     private LoginController mController;//请求
 
     @Override
@@ -77,12 +92,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         mViewHolder = new ViewHolder();
-        // 60 s in total, one tick a second; each tick relabels the send label.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // COUNTDOWN_MILLIS in total, one tick a second; each tick relabels the send label. This
+        // idle timer is replaced by startCountDown whenever a countdown begins.
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, 1000);
         // One controller serves all three calls: sendRegisterSms, register and phonePasswordLogin.
         mController = NetControllerFactory.getInstance().getLoginController();
         initView();
         initListener();
+        // A countdown that was running when the screen was recreated goes on with the time it
+        // had left, so the send label does not unlock early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send label, replacing any earlier timer.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
     }
 
     private void initListener() {
@@ -270,6 +304,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 means none, as in mCountDownEnd.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Canceled so that no later tick writes to the send label of a destroyed screen.
         myCountDownTimer.cancel();
@@ -325,7 +368,7 @@
             }
             sendSms(phone);
             // Starts as soon as the request is issued, as on the binding and reset screens.
-            myCountDownTimer.start();
+            startCountDown(COUNTDOWN_MILLIS);
         }
 
         @OnClick(R.id.commit)
@@ -360,7 +403,8 @@
     }
 
     /**
-     * A single instance is made in onCreate. Each tick locks the send label, so the label cannot
+     * An idle instance is made in onCreate, and startCountDown replaces it with one of the needed
+     * length each time a countdown begins. Each tick locks the send label, so the label cannot
      * start a second countdown until onFinish unlocks it.
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -384,6 +428,8 @@
             // Unlocks the label so that a new code can be requested.
             mViewHolder.registerCheck.setText("重新获取验证码");
             mViewHolder.registerCheck.setClickable(true);
+            // Nothing is running any more, so nothing is kept for a recreated screen.
+            mCountDownEnd = 0;
         }
     }
 }
